The price-container resizing test checks only one template family. It builds the template screen set from the factory, takes whichever family the set's iterator returns first, and runs the screen-transition check on that family alone. If the factory builds more than one family, the others are never checked, and which one gets checked depends on the set's iteration order. An empty set also fails with a bare NoSuchElementException that does not say what went wrong. The test should check every family the factory builds, and an empty set should fail with a clear message.

Today `gimeTemplateScreenFamilySet` builds a `TemplateScreenSet` through `TemplatePriceContainerZoneResizedFactory` and returns `gimeScreenFamilySet().iterator().next()`. The test method calls it once, builds a fresh destination container and an empty source container, creates a visitor with `createVisitorDestination` and runs `checkOrderDrawingInformationsGeneratedWithScreenTransition`. Whatever the factory produces, exactly one family goes through the check. The comment beside the `return` already admits two weaknesses: only the first family is used, and an empty set throws `NoSuchElementException`.

The first weakness is the real bug. The method is named after a set, so the result is probably a `Set`, and its iteration order is then unspecified. If the factory builds two families, say one for the zones with the default G4 resizing strategy and one for those without, one of them is never tested. Which one escapes depends on hashing, not on anything the test states. A regression in the family that is never picked would pass without notice. If the factory builds a single family today, checking all of them costs nothing, and a second family added later is covered from the start.

The second weakness matters less but shares the cause. When the factory returns a set with no family, the failure is a `NoSuchElementException` out of an iterator, with no hint that the fixture itself is broken. The test should say plainly that the factory built an empty set.

I want one place that collects every family and refuses an empty result. I add a protected helper that walks the set's iterator into a `List<TemplateScreenFamilySet>` in iteration order and throws an `IllegalStateException` naming the factory when the list is empty. I type the iterator as `Iterator<? extends TemplateScreenFamilySet>`. The existing `return` compiles without a cast, so the element type is `TemplateScreenFamilySet` or a subtype, and the wildcard accepts both. A for-each loop would also need the set type to implement `Iterable`, which I would rather not assume. Only `iterator()` is already called on it.

`gimeTemplateScreenFamilySet` overrides a method of `AbstractTemplateScreenElementDrawingInformationsTreatmentDef`. The base class probably calls it, so it must stay and keep its signature. It now returns element 0 of the helper's list, the same family the iterator returned first before. For a non-empty set its result does not change. For an empty set it now throws the `IllegalStateException` with a readable message instead of `NoSuchElementException`. Both are unchecked and the method still declares `throws Exception`, so no caller breaks. I rewrite the comment above the `return` so it no longer describes the old failure.

One alternative is to keep a single family and pick it deterministically, for example by name. I do not know what identifying members `TemplateScreenFamilySet` has. Picking one family would also leave the others unchecked, which is the actual gap. Another alternative is to override a base-class hook to loop there, but the base class is shared by sibling tests and this task concerns only this template. Looping in this test method keeps the fix local.

The test method then iterates over the list. Each family gets its own `gimeValueToZoneDest()` and `gimeValueToZoneSource()` result, because both helpers return new containers on every call. No state a visitor might leave in a container carries into the next family's check. Argument order stays destination then source, and the check method is unchanged. The existing comment about fresh objects per run becomes a comment about fresh objects per family. The class header comment, which says the test builds "the family", is corrected to say every family of the set is checked.

Here is an example. Suppose the factory yields families A and B, and the set iterates B first. Today only B is visited: one visitor, one call to the check, and a defect that only affects A goes unseen. With the new lines, both B and A are visited in that order, each with six destination values on screen memory 1 of type FRAME and an empty source. A failure in either one fails the test. If instead the factory yields an empty set, today's run stops in `iterator().next()` with `NoSuchElementException`. The new run stops in the helper with an `IllegalStateException` whose message says the factory built a template screen set without any family.

Edge cases are few. With exactly one family, the loop runs once and does what the test does today. The destination values, `"111"`, `"222"` and `ValuesToPriceZone(true, 8, 99, 2)` for both strategy variants, are the same for every family. That is correct because they are keyed by zone name, and every family built by this factory probably carries the same six zone names. If a family lacked one of them, the visitor would probably just find no value for it, and the check would report that. That is the kind of discrepancy this test should surface.

The added imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. They go before the existing `com.daldetro` imports, following the usual ordering. Nothing else in the file changes, and no check is loosened. The test now runs the same check over every family rather than one arbitrary family.

@@ -3,11 +3,16 @@
  * TemplatePriceContainerZoneResizedFactory. The destination container holds six values on screen
  * memory 1 of type FRAME: integral and decimal text zones and two price containers. Each kind
  * comes in a variant with and a variant without the default G4 resizing strategy, while the source
- * container stays empty. The test builds the family and both containers, gets a visitor from
- * createVisitorDestination, and hands it to
- * checkOrderDrawingInformationsGeneratedWithScreenTransition.
+ * container stays empty. The test builds every family of the template screen set and, for each
+ * family, both containers, gets a visitor from createVisitorDestination, and hands it to
+ * checkOrderDrawingInformationsGeneratedWithScreenTransition. A set without any family fails
+ * with an explicit message.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.daldetro.generationmessage.v4g4.entity.deltaetat.EnumScreenType;
 import com.daldetro.generationmessage.v4g4.entity.deltaetat.ScreenMemoryIdentifier;
@@ -35,10 +40,32 @@
      */
     protected TemplateScreenFamilySet gimeTemplateScreenFamilySet() throws Exception
     {
+        // Returns the first family in the set's iteration order; an empty set fails in
+        // gimeTemplateScreenFamilySets with an explicit message.
+        return gimeTemplateScreenFamilySets().get(0);
+    }
+
+    /**
+     * Builds the template screen set and returns all of its families in iteration order.
+     * 
+     * @return the families of the template screen set, never empty
+     * @throws Exception if the factory builds a set without any family
+     */
+    protected List<TemplateScreenFamilySet> gimeTemplateScreenFamilySets() throws Exception
+    {
         TemplateScreenSet templateScreenSet = new TemplatePriceContainerZoneResizedFactory().buildTemplateScreenSet();
-        // Uses the first family from the set's iterator; an empty set would throw
-        // NoSuchElementException here.
-        return templateScreenSet.gimeScreenFamilySet().iterator().next();
+        List<TemplateScreenFamilySet> families = new ArrayList<TemplateScreenFamilySet>();
+        Iterator<? extends TemplateScreenFamilySet> iterator = templateScreenSet.gimeScreenFamilySet().iterator();
+        while (iterator.hasNext())
+        {
+            families.add(iterator.next());
+        }
+        if (families.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "TemplatePriceContainerZoneResizedFactory built a template screen set without any family");
+        }
+        return families;
     }
 
     /* (non-Javadoc)
@@ -78,17 +105,23 @@
 
     public void testTemplatePriceContainerZoneDrawingInformationsTreatment() throws Exception
     {
-        TemplateScreenFamilySet family = gimeTemplateScreenFamilySet();
+        List<TemplateScreenFamilySet> families = gimeTemplateScreenFamilySets();
 
-        ValuesToZoneContainer valueToZoneDest = gimeValueToZoneDest();
+        // Every family built by the factory is checked, not only the one the set's iterator
+        // happens to return first.
+        for (TemplateScreenFamilySet family : families)
+        {
+            ValuesToZoneContainer valueToZoneDest = gimeValueToZoneDest();
 
-        ValuesToZoneContainer valueToZoneSource = gimeValueToZoneSource();
+            ValuesToZoneContainer valueToZoneSource = gimeValueToZoneSource();
 
-        // Destination values go first, then source values. Every helper call above creates new
-        // objects, so no state carries over from one test run to the next.
-        G4TemplateScreenVisitor visitorDest = createVisitorDestination(family, valueToZoneDest, valueToZoneSource);
+            // Destination values go first, then source values. Both helpers create new containers
+            // on each call, so no state carries over from one family to the next.
+            G4TemplateScreenVisitor visitorDest = createVisitorDestination(family, valueToZoneDest,
+                    valueToZoneSource);
 
-        checkOrderDrawingInformationsGeneratedWithScreenTransition(visitorDest);
+            checkOrderDrawingInformationsGeneratedWithScreenTransition(visitorDest);
+        }
     }
 
 }
